Building the calling circle schema keeps going no matter what the SQL scripts report. If creating the tablespace, the user, the tables or any later script fails, the remaining scripts still run and the wizard is finally told the schema was created. Dropping the user likewise reports success even when the drop script fails.

A failing script should stop the operation at that point. It should report a critical status that names the script, send no completion message, and leave no schema connection open. The event sequence of a successful build must stay exactly as it is today.

The create branch of run is a long fixed sequence of script runs. Most of them assign the runner's result to hasExecutedSuccessfully, but nothing ever reads that field. Each assignment simply overwrites the last. The CreUser.sql run does not even assign its result. So whether CreTspc.sql, CreTabs.sql or a CreInds2 run fails, the code fires its INFO message, moves on to the next script and ends with COMPLETED "Calling Circle Schema Created in ...". A listener such as the wizard, or a test collecting events into a list, cannot tell a broken build from a good one. The drop branch has the same flaw: the return value of the DropUser.sql run is discarded, and "User Dropped" plus a COMPLETED event follow unconditionally.

The cause is structural. The script runner communicates failure through its boolean result, as the existing assignments show, and the caller never acts on it. The fix has to put a decision after every script run: carry on, or report and stop. With roughly fifty runs spelled out one by one, adding that check to each copy would double an already repetitive block. So I also want to fold the repeated runs into loops. Those are the ten CreData2.sql runs with caSeq0/ccSeq0 to caSeq9/ccSeq9, the sixteen CreInds2.sql runs with pc01 to pc16, the six package header and body scripts, and the ten CreAppPrc.sql runs with cpId 1 to 10.

I add one private helper, scriptSucceeded. It takes the runner's boolean, the script name to report, and a connection to close on failure, which may be null. It stores the result in hasExecutedSuccessfully, so that field finally means something. On failure it fires a CRITICAL event whose text names the script. If a connection was given, it closes it, using the same catch-and-log-fine pattern the create branch already uses for its final close. Each call site becomes an if that returns from run when the helper answers false. The script path prefix "../sql/callingcircle/" moves into a SCRIPT_DIR constant, because every call site now builds the path and also needs the bare name for the message.

I deliberately keep the runScript call itself at the call sites and pass only its result into the helper. I do not know the runner's exact signature beyond how it is called here. If runScript declares a checked exception, a helper that performs the call would need a throws clause, and today that exception would surface through the outer catch anyway. Keeping the call in run leaves that path untouched.

Other approaches are suggested by the code. I could throw an exception on the first failure and let the outer catch report it. But that catch logs at SEVERE with a stack trace and says "An unrecoverable error occured", which misdescribes a script that ran and reported failure. It also would not close the schema connection. I could wrap the schema part in try/finally to close the connection. That would re-indent the whole tail of the branch and still leave the existing close after COMPLETED to reconcile. Passing the connection to close into the helper keeps the success path exactly as it is: COMPLETED, then the existing close. On a failure path the helper closes the connection just before run returns.

The administrator connection is never passed for closing. In lights-out mode run stores it in the parameter map under DBACONNECTION, and otherwise the wizard supplied it. Either way run does not own it. So CreTspc.sql, CreUser.sql and DropUser.sql pass null. The schema connection opened after CreUser.sql is owned by run, so every script from CreTabs.sql to analyzecc.sql passes it.

Ordering and texts on the success path must not move. In the loops I rebuild the substitutions from the index. For CreData2.sql that is "caSeq" + i and "ccSeq" + i for i from 0 to 9, with the message "CreData2.sql Completed, run " + (i + 1). For CreInds2.sql it is (i < 10 ? "pc0" : "pc") + i for i from 1 to 16, so i = 9 gives "pc09" and i = 10 gives "pc10", with the message "CreInds2 Completed, run(" + i + ")". The ten CreAppPrc.sql runs use Integer.toString(i) for cpId 1 to 10, and they fire no event, as today. The six package scripts keep their order: misc, data, then application, each header before its body. After the loops, scriptParameters holds caSeq9, ccSeq9, pc16 and cpId 10, the same final values as now, so analyzecc.sql sees the same map.

Take a build where CreTabs.sql reports failure. Today the listener receives "Starting data generation", "CreData1.sql Completed", the ten CreData2 messages, and so on through "Analyze Completed". It ends with COMPLETED "Calling Circle Schema Created in ..." and the connection is closed. With the change, the listener receives CRITICAL "The script CreTabs.sql did not complete successfully. Unable to continue", the schema connection is closed, and run returns. No further scripts run and no COMPLETED event is sent. For a fully successful build, both versions produce the identical sequence of events.

For the drop operation with a user that is not logged on, the current code fires "User Dropped" and COMPLETED even when DropUser.sql fails. Now those two events are fired only inside the success branch. A failure yields the helper's CRITICAL event instead. The connected-user case and the SQLException case are unchanged.

There is one behavioural risk. The change assumes the runner's false result means the script genuinely failed, not that an expected error was tolerated. For example, a script might drop objects that may not exist. The runner probably already distinguishes these, since its result was being stored as a success flag, but that still has to be checked against the scripts. If a script relies on ignored errors, the build now stops where it used to continue.

Early returns need checking against the existing comments. The comment about a failed schema login still holds: run returns after a CRITICAL event and leaves the tablespace and user in place. A script failure after CreUser.sql similarly leaves partial objects behind. That is the user's to clean up with the drop operation, which the CRITICAL message implicitly prompts. The field comment on hasExecutedSuccessfully becomes stale, so I rewrite it to say that the helper records each result and that false marks the script where the operation stopped. Comments stating how many times CreData2 and CreInds2 run remain accurate.

The generation branch is untouched. It runs no scripts, and its GenData failures already arrive as CRITICAL through GenDataEventOccured. The class header still holds, because failures still reach listeners as status events and run throws nothing to its caller.

A test should pin two things. First, the sequence of event types and texts for a successful create is unchanged, including the run(n) numbering and the final COMPLETED. Second, when a script fails, the last event is CRITICAL naming that script and no COMPLETED event appears afterwards, for both create and drop. Since the existing test collects events through a listener passed to execute, that style of assertion fits directly.

@@ -67,10 +67,14 @@
 	 */
 	private int customerAccounts = 1000000;
 	/**
-	 * Holds the result of the most recent script run assigned to it; each later assignment
-	 * overwrites the previous one.
+	 * Holds the result of the most recent script run checked by scriptSucceeded; each later run
+	 * overwrites the previous one, and a false value marks the script at which the operation stopped.
 	 */
 	private boolean hasExecutedSuccessfully = true;
+	/**
+	 * Prefix of every calling circle script path handed to the script runner.
+	 */
+	private static final String SCRIPT_DIR = "../sql/callingcircle/";
 	/**
 	 * Set just before connecting; all elapsed-time messages, including those sent later from
 	 * GenDataEventOccured, are measured from this value.
@@ -191,9 +195,15 @@
 
 				// Tablespace and user are created through the administrator connection; the
 				// remaining scripts run through a connection opened as the new user.
-				hasExecutedSuccessfully = scr.runScript(dbaConnection, "../sql/callingcircle/CreTspc.sql", scriptParameters); // create tablespace
+				// A failing script ends run after a CRITICAL event and no COMPLETED event is sent;
+				// the administrator connection is not closed because it stays in the parameter map.
+				if (!scriptSucceeded(scr.runScript(dbaConnection, SCRIPT_DIR + "CreTspc.sql", scriptParameters), "CreTspc.sql", null)) { // create tablespace
+					return;
+				}
 				fireStatusChanged(new StatusEvent(EventType.INFO, "Tablespace script completed"));
-				scr.runScript(dbaConnection, "../sql/callingcircle/CreUser.sql", scriptParameters); // create username
+				if (!scriptSucceeded(scr.runScript(dbaConnection, SCRIPT_DIR + "CreUser.sql", scriptParameters), "CreUser.sql", null)) { // create username
+					return;
+				}
 				logger.fine("Create user script completed");
 				fireStatusChanged(new StatusEvent(EventType.INFO, "Create user script completed"));
 				Connection connection = null;
@@ -207,146 +217,68 @@
 					return;
 				}
 				logger.fine("Connected to schema user");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreTabs.sql", scriptParameters); // create tables
+				// From here on a failing script also closes the schema connection before run returns.
+				if (!scriptSucceeded(scr.runScript(connection, SCRIPT_DIR + "CreTabs.sql", scriptParameters), "CreTabs.sql", connection)) { // create tables
+					return;
+				}
 				fireStatusChanged(new StatusEvent(EventType.INFO, "Starting data generation"));
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreData1.sql", scriptParameters);
+				if (!scriptSucceeded(scr.runScript(connection, SCRIPT_DIR + "CreData1.sql", scriptParameters), "CreData1.sql", connection)) {
+					return;
+				}
 				fireStatusChanged(new StatusEvent(EventType.INFO, "CreData1.sql Completed"));
-				// Generate customer data
-				scriptParameters.put("caSeq", "caSeq0");
-				scriptParameters.put("ccSeq", "ccSeq0");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreData2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreData2.sql Completed, run 1"));
-				scriptParameters.put("caSeq", "caSeq1");
-				scriptParameters.put("ccSeq", "ccSeq1");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreData2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreData2.sql Completed, run 2"));
-				scriptParameters.put("caSeq", "caSeq2");
-				scriptParameters.put("ccSeq", "ccSeq2");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreData2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreData2.sql Completed, run 3"));
-				scriptParameters.put("caSeq", "caSeq3");
-				scriptParameters.put("ccSeq", "ccSeq3");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreData2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreData2.sql Completed, run 4"));
-				scriptParameters.put("caSeq", "caSeq4");
-				scriptParameters.put("ccSeq", "ccSeq4");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreData2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreData2.sql Completed, run 5"));
-				scriptParameters.put("caSeq", "caSeq5");
-				scriptParameters.put("ccSeq", "ccSeq5");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreData2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreData2.sql Completed, run 6"));
-				scriptParameters.put("caSeq", "caSeq6");
-				scriptParameters.put("ccSeq", "ccSeq6");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreData2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreData2.sql Completed, run 7"));
-				scriptParameters.put("caSeq", "caSeq7");
-				scriptParameters.put("ccSeq", "ccSeq7");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreData2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreData2.sql Completed, run 8"));
-				scriptParameters.put("caSeq", "caSeq8");
-				scriptParameters.put("ccSeq", "ccSeq8");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreData2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreData2.sql Completed, run 9"));
-				scriptParameters.put("caSeq", "caSeq9");
-				scriptParameters.put("ccSeq", "ccSeq9");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreData2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreData2.sql Completed, run 10"));
+				// Generate customer data in ten runs with caSeq0/ccSeq0 to caSeq9/ccSeq9 substituted.
+				for (int i = 0; i < 10; i++) {
+					scriptParameters.put("caSeq", "caSeq" + i);
+					scriptParameters.put("ccSeq", "ccSeq" + i);
+					if (!scriptSucceeded(scr.runScript(connection, SCRIPT_DIR + "CreData2.sql", scriptParameters), "CreData2.sql", connection)) {
+						return;
+					}
+					fireStatusChanged(new StatusEvent(EventType.INFO, "CreData2.sql Completed, run " + (i + 1)));
+				}
 				// Runs once after all ten CreData2 runs.
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreData3.sql", scriptParameters); // Generate customer
-				// contacts data
+				if (!scriptSucceeded(scr.runScript(connection, SCRIPT_DIR + "CreData3.sql", scriptParameters), "CreData3.sql", connection)) { // Generate customer
+					// contacts data
+					return;
+				}
 				fireStatusChanged(new StatusEvent(EventType.INFO, "CreData3.sql Completed"));
 				logger.fine("Starting index generation");
 				// CreInds runs once, then CreInds2 runs sixteen times with pc01 to pc16
 				// substituted.
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreInds.sql", scriptParameters); // create indexes
+				if (!scriptSucceeded(scr.runScript(connection, SCRIPT_DIR + "CreInds.sql", scriptParameters), "CreInds.sql", connection)) { // create indexes
+					return;
+				}
 				fireStatusChanged(new StatusEvent(EventType.INFO, "CreInds Completed"));
-				scriptParameters.put("pc", "pc01");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreInds2 Completed, run(1)"));
-				scriptParameters.put("pc", "pc02");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreInds2 Completed, run(2)"));
-				scriptParameters.put("pc", "pc03");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreInds2 Completed, run(3)"));
-				scriptParameters.put("pc", "pc04");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreInds2 Completed, run(4)"));
-				scriptParameters.put("pc", "pc05");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreInds2 Completed, run(5)"));
-				scriptParameters.put("pc", "pc06");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreInds2 Completed, run(6)"));
-				scriptParameters.put("pc", "pc07");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreInds2 Completed, run(7)"));
-				scriptParameters.put("pc", "pc08");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreInds2 Completed, run(8)"));
-				scriptParameters.put("pc", "pc09");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreInds2 Completed, run(9)"));
-				scriptParameters.put("pc", "pc10");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreInds2 Completed, run(10)"));
-				scriptParameters.put("pc", "pc11");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreInds2 Completed, run(11)"));
-				scriptParameters.put("pc", "pc12");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreInds2 Completed, run(12)"));
-				scriptParameters.put("pc", "pc13");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreInds2 Completed, run(13)"));
-				scriptParameters.put("pc", "pc14");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreInds2 Completed, run(14)"));
-				scriptParameters.put("pc", "pc15");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreInds2 Completed, run(15)"));
-				scriptParameters.put("pc", "pc16");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreInds2.sql", scriptParameters);
-				fireStatusChanged(new StatusEvent(EventType.INFO, "CreInds2 Completed, run(16)"));
+				for (int i = 1; i <= 16; i++) {
+					scriptParameters.put("pc", (i < 10 ? "pc0" : "pc") + i);
+					if (!scriptSucceeded(scr.runScript(connection, SCRIPT_DIR + "CreInds2.sql", scriptParameters), "CreInds2.sql", connection)) {
+						return;
+					}
+					fireStatusChanged(new StatusEvent(EventType.INFO, "CreInds2 Completed, run(" + i + ")"));
+				}
 
 				// Each package header script runs before its body, in the order misc, data, then
 				// application.
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreMiscPkgHdr.sql", scriptParameters);
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreMiscPkgBdy.sql", scriptParameters);
-
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreDataPkgHdr.sql", scriptParameters);
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreDataPkgBdy.sql", scriptParameters);
-
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreAppPkgHdr.sql", scriptParameters);
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreAppPkgBdy.sql", scriptParameters);
+				String[] packageScripts = { "CreMiscPkgHdr.sql", "CreMiscPkgBdy.sql", "CreDataPkgHdr.sql", "CreDataPkgBdy.sql", "CreAppPkgHdr.sql", "CreAppPkgBdy.sql" };
+				for (String script : packageScripts) {
+					if (!scriptSucceeded(scr.runScript(connection, SCRIPT_DIR + script, scriptParameters), script, connection)) {
+						return;
+					}
+				}
 
 				// CreAppPrc runs ten times with cpId 1 to 10 substituted.
-				scriptParameters.put("cpId", "1");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreAppPrc.sql", scriptParameters);
-				scriptParameters.put("cpId", "2");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreAppPrc.sql", scriptParameters);
-				scriptParameters.put("cpId", "3");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreAppPrc.sql", scriptParameters);
-				scriptParameters.put("cpId", "4");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreAppPrc.sql", scriptParameters);
-				scriptParameters.put("cpId", "5");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreAppPrc.sql", scriptParameters);
-				scriptParameters.put("cpId", "6");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreAppPrc.sql", scriptParameters);
-				scriptParameters.put("cpId", "7");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreAppPrc.sql", scriptParameters);
-				scriptParameters.put("cpId", "8");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreAppPrc.sql", scriptParameters);
-				scriptParameters.put("cpId", "9");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreAppPrc.sql", scriptParameters);
-				scriptParameters.put("cpId", "10");
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/CreAppPrc.sql", scriptParameters);
+				for (int i = 1; i <= 10; i++) {
+					scriptParameters.put("cpId", Integer.toString(i));
+					if (!scriptSucceeded(scr.runScript(connection, SCRIPT_DIR + "CreAppPrc.sql", scriptParameters), "CreAppPrc.sql", connection)) {
+						return;
+					}
+				}
 				fireStatusChanged(new StatusEvent(EventType.INFO, "Packages build"));
 				fireStatusChanged(new StatusEvent(EventType.INFO, "Starting Analyze"));
 				// Statistics are gathered last, after tables, indexes and packages exist;
 				// COMPLETED then reports the total time since runStart.
-				hasExecutedSuccessfully = scr.runScript(connection, "../sql/callingcircle/analyzecc.sql", scriptParameters);
+				if (!scriptSucceeded(scr.runScript(connection, SCRIPT_DIR + "analyzecc.sql", scriptParameters), "analyzecc.sql", connection)) {
+					return;
+				}
 				fireStatusChanged(new StatusEvent(EventType.INFO, "Analyze Completed"));
 				fireStatusChanged(new StatusEvent(EventType.COMPLETED, "Calling Circle Schema Created in " + Utilities.calcHMSM(System.currentTimeMillis() - runStart)));
 				// A failure closing the schema connection is only logged and does not change the
@@ -365,9 +297,11 @@
 					// If the user has an open session, nothing is dropped and a CRITICAL event
 					// explains why.
 					if (!OracleUtilities.isUserLoggedOn(dbaConnection, (String) parameters.get(WizardParameter.USERNAME))) {
-						scr.runScript(dbaConnection, "../sql/callingcircle/DropUser.sql", scriptParameters); // drop user
-						fireStatusChanged(new StatusEvent(EventType.INFO, "User Dropped"));
-						fireStatusChanged(new StatusEvent(EventType.COMPLETED, "Calling Circle Schema Dropped in " + Utilities.calcHMSM(System.currentTimeMillis() - runStart)));
+						// A failing drop script reports CRITICAL instead of claiming the user was dropped.
+						if (scriptSucceeded(scr.runScript(dbaConnection, SCRIPT_DIR + "DropUser.sql", scriptParameters), "DropUser.sql", null)) { // drop user
+							fireStatusChanged(new StatusEvent(EventType.INFO, "User Dropped"));
+							fireStatusChanged(new StatusEvent(EventType.COMPLETED, "Calling Circle Schema Dropped in " + Utilities.calcHMSM(System.currentTimeMillis() - runStart)));
+						}
 					} else {
 						fireStatusChanged(new StatusEvent(EventType.CRITICAL, "User " + parameters.get(WizardParameter.USERNAME) + " is connected. It's not possible to drop a user whilst they are connected"));
 					}
@@ -454,6 +388,26 @@
 		return conn;
 	}
 
+	/**
+	 * Records the outcome of one script run. On failure a CRITICAL event naming the script is sent
+	 * and, when given, the schema connection is closed, so the caller only has to return. The
+	 * administrator connection is never passed here because it remains in the parameter map.
+	 */
+	private boolean scriptSucceeded(boolean succeeded, String script, Connection toClose) {
+		hasExecutedSuccessfully = succeeded;
+		if (!succeeded) {
+			fireStatusChanged(new StatusEvent(EventType.CRITICAL, "The script " + script + " did not complete successfully. Unable to continue"));
+			if (toClose != null) {
+				try {
+					toClose.close();
+				} catch (Exception ex) {
+					logger.fine(ex.getMessage());
+				}
+			}
+		}
+		return succeeded;
+	}
+
 	@Override
 	public GenerationManager getDataGenerator() {
 		return null;
